Sending a create item for a commodity and supplier that are already linked adds a second relation and a second supply info record next to the old one. The old supply terms stay active, and nothing says which record is current. The same happens when one request carries the pair twice.

A create should leave exactly one link per commodity and supplier, holding the latest details sent. The last item in a request wins, and the link gets a new supply SKU id, as it does today. Links to other suppliers, and items without a supplier id, must behave as before.

The create branch is purely additive today. It walks every item in the list, draws a fresh supply SKU id from the sequence for each, and then calls insertBatch on the relation mapper and on the supply info mapper. Nothing between the start of that branch and the two inserts asks whether the commodity already has a relation to that supplier. Because the id is always new, a repeated create does not collide with the earlier row on that id either. It simply sits beside it.

For a sync operation that is the wrong default. A sync source re-sends an item because something about it changed, or because it is not sure the first send arrived. In both cases it expects the stored state to match the last message. Here the second send leaves two relation rows and two supply info rows, and anything reading supply info by commodity probably gets both, or whichever comes first.

The cancel branch already shows what identifies a link. It groups items by supplier, calls getListBySkuIds with that supplier's commodity ids, and deletes every supply SKU id that comes back. So as far as removal is concerned, a link is a commodity and a supplier, however many rows stand behind it. Create should use the same identity; otherwise the two operations disagree on what one link is. In particular, two items that differ only in their agreement still count as one link, because a single cancel removes both.

Take a concrete case. Commodity 10 is linked to supplier S1 through supply SKU id 501, and a create item arrives for 10 and S1 with new terms. The sequence gives, say, 900. Today the inserts leave both 501 and 900 in place. With the new behaviour, 501 is found before the inserts, 900 is written, and then 501 is deleted from both tables, so only 900 remains with the new terms.

The other source of duplicates is the request itself. Suppose the list holds 10 with S1, then 11 with S1, then 10 with S1 again. Today that yields three relation rows and three supply info rows. A lookup in the database cannot help here, since none of these rows exists yet when it runs. The list therefore has to be reduced first: the second item for 10 is kept, the first is dropped, and two rows of each kind are written, 11 first and then 10.

To keep the last occurrence I walk the list from the end and put each accepted item at the front of the result. A set of commodity and supplier pairs tells me whether a later item has already claimed the pair. This keeps the remaining items in input order. A map collector with a merge function would also work, but it needs special treatment for items without a supplier, and the backward walk handles those in the same condition.

Items without a supplier id need care. The create branch does not look at the supplier before inserting, so such an item goes through to the inserts today. Grouping by a null key throws, so feeding it into the supplier grouping would turn an accepted request into a failure. A blank id is worse in a quieter way: I cannot rule out that the mapper query treats a blank supplier as no filter at all, and then the lookup would return links of every supplier and I would delete them. So items without text in supplierId are left out of both the pair check and the lookup, and are simply inserted.

I considered reusing the old supply SKU id instead of drawing a new one, so that references to it survive. The trouble is that batchDeleteBy and batchDeleteBySupsku may only mark rows as deleted; whether they do has to be checked in the mapper. If they do, inserting the same id again would clash. A new id is also what a caller gets today by sending a cancel and a create for the pair in one request, so the replacement matches an outcome that is already possible.

Skipping the item when a link exists was the other option. It would prevent duplicates, but it would throw away whatever new terms the item carries, and the caller would still receive a success. Replacing is the only choice that makes the stored state agree with the last message.

The order of the steps matters. The old ids must be read before the inserts, because afterwards the same lookup would also return the new ids and the delete would take everything. The delete itself I place after both inserts. If an insert fails, the old link is still there, which is better than a commodity that has lost its supplier. A unique key on the pair is unlikely to get in the way: the relation row is filled with a commodity id and a supply SKU id, so the supplier is probably not a column of that table.

Both branches now need the per-supplier lookup and the pair of deletes, so I move each into a private method. The cancel branch keeps its own grouping, because its status step goes through the same map again. It still pools ids from all suppliers, still does nothing when the pool is empty, and still deletes relation rows before supply info rows. Its results do not change.

I deliberately do not run the cancel branch's status step for a replaced link. That step exists for commodities whose supplier relation has gone, and here a new relation is written before the old one is removed. The step after the inserts that works from the commodity ids stays as it is. It can keep reading the full incoming list, since dropping a repeated pair never drops a commodity: the later item for the same commodity is always kept.

Data that already holds duplicates is helped as well. If commodity 10 has both 501 and 502 for S1, the lookup returns both, and the next create removes both once 900 is written. No separate clean-up is needed for pairs that are synced again; pairs that are never re-sent stay as they are. When no earlier link exists, the list of replaced ids is empty and no delete is issued, so a first create still writes only its new rows and any status update.

A test should pin down these cases with mocked mappers: a first create that calls no delete; a create over 501 that inserts one row and then deletes exactly 501 in both tables; a request with the pair repeated, where one row is written with the later item's details; and the same commodity with S1 and S2, where both are kept. One more should send an item with a null supplier id and one with a blank id, and verify that both are inserted and that getListBySkuIds is never called for them. The order of lookup, insert and delete deserves an explicit check, since getting it wrong would silently remove the new rows.

@@ -2,9 +2,11 @@
  * Applies a batch of commodity–supplier sync items, where operType 1 removes a relation and 0
  * creates one; items with other values are grouped but ignored. Removal finds supply SKU ids per
  * supplier and deletes their relation and supply info rows. It then moves on-shelf commodities
- * that the relation lookup no longer returns to pending shelf. Creation gives each item a new
- * supply SKU id from the shared Sequence, inserts one relation row and one supply info row for it,
- * and moves pending-shelf commodities to on shelves. Cancels run before creates in every call.
+ * that the relation lookup no longer returns to pending shelf. Creation keeps the last item per
+ * commodity and supplier, gives it a new supply SKU id from the shared Sequence and inserts one
+ * relation row and one supply info row for it. Rows that linked the same commodity and supplier
+ * before are then deleted, so a repeated create replaces the link instead of doubling it. Creation
+ * also moves pending-shelf commodities to on shelves. Cancels run before creates in every call.
  */
 package com.zenronix.uccext.busi.impl.supply;
 
@@ -24,13 +26,18 @@
 import com.zenronix.uccext.service.supply.UccDealCommoditySupplierSyncBusiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UccDealCommoditySupplierSyncBusiServiceImpl implements UccDealCommoditySupplierSyncBusiService {
@@ -74,24 +81,11 @@
             Map<String, List<UccCommoditySyncSupplierInfoBO>> collectBySupplierId = syncSupplierInfo.stream()
                     .collect(Collectors.groupingBy(UccCommoditySyncSupplierInfoBO::getSupplierId));
             if(!CollectionUtils.isEmpty(collectBySupplierId)){
-                List<Long> supplySkuList = new ArrayList<>();
-                collectBySupplierId.forEach((supplierId,infoList) -> {
-                    List<Long> commodityIdList = infoList.stream()
-                            .map(UccCommoditySyncSupplierInfoBO::getCommodityId).collect(Collectors.toList());
-                    // Supply SKU ids from all suppliers are pooled so that each of the two deletes
-                    // below runs once for the whole request.
-                    List<UccRelSkuSupskuPO> listBySkuIds = uccRelSkuSupskuMapper.getListBySkuIds(commodityIdList, supplierId);
-                    if (!CollectionUtils.isEmpty(listBySkuIds)) {
-                        supplySkuList.addAll(listBySkuIds.stream().map(UccRelSkuSupskuPO::getSupplySkuId).collect(Collectors.toList()));
-                    }
-                });
+                List<Long> supplySkuList = findSupplySkuIds(collectBySupplierId);
                 // If no relation matched for any supplier, no rows are deleted and no commodity
                 // status changes.
                 if (!CollectionUtils.isEmpty(supplySkuList)) {
-                    // 删除供应商商品关系中间表
-                    uccRelSkuSupskuMapper.batchDeleteBy(supplySkuList);
-                    // 删除供应商商品信息表
-                    uccSupplyInfoMapper.batchDeleteBySupsku(supplySkuList);
+                    deleteSupplySkus(supplySkuList);
                     // 更新商品状态
                     collectBySupplierId.forEach((supplierId,infoList) -> {
                         List<Long> commodityIdList = infoList.stream()
@@ -135,12 +129,16 @@
 
     //处理创建供商关系
     private void dealCreate(List<UccCommoditySyncSupplierInfoBO> syncSupplierInfo) {
-        // One relation row and one supply info row are built per item, in input order, and they
-        // share the newly drawn supply SKU id.
+        // One relation row and one supply info row are built per kept item, in input order, and
+        // they share the newly drawn supply SKU id.
         if (!CollectionUtils.isEmpty(syncSupplierInfo)) {
+            List<UccCommoditySyncSupplierInfoBO> createList = keepLatestPerSupplier(syncSupplierInfo);
+            // Must be read before the inserts below: afterwards the same lookup would also return
+            // the new supply SKU ids.
+            List<Long> replacedSupplySkuList = findReplacedSupplySkuIds(createList);
             List<UccRelSkuSupskuPO> relSkuSupskuList = new ArrayList<>();
             List<UccSupplyInfoPO> supplyInfoList = new ArrayList<>();
-            syncSupplierInfo.forEach(info -> {
+            createList.forEach(info -> {
                 Long supplySkuId = sequence.nextId();
                 //组装 创建商品-供应商关系所需数据
                 UccRelSkuSupskuPO uccRelSkuSupskuPo = new UccRelSkuSupskuPO();
@@ -169,6 +167,11 @@
             uccRelSkuSupskuMapper.insertBatch(relSkuSupskuList);
             //新增供应商商品信息表
             uccSupplyInfoMapper.insertBatch(supplyInfoList);
+            //删除被本次创建替换的旧关系
+            // This runs after the inserts, so a failed insert leaves the earlier link in place.
+            if (!CollectionUtils.isEmpty(replacedSupplySkuList)) {
+                deleteSupplySkus(replacedSupplySkuList);
+            }
             //更新商品状态
             List<Long> skuIds = syncSupplierInfo.stream().map(UccCommoditySyncSupplierInfoBO::getCommodityId)
                     .collect(Collectors.toList());
@@ -187,4 +190,54 @@
             }
         }
     }
+
+    //同一商品-供应商重复创建时，只保留最后一条
+    private List<UccCommoditySyncSupplierInfoBO> keepLatestPerSupplier(List<UccCommoditySyncSupplierInfoBO> syncSupplierInfo) {
+        // Walking backwards lets the last item claim its commodity and supplier; adding to the
+        // front keeps the remaining items in input order. Items without a supplier id are all kept.
+        LinkedList<UccCommoditySyncSupplierInfoBO> latestList = new LinkedList<>();
+        Set<List<Object>> claimed = new HashSet<>();
+        for (int i = syncSupplierInfo.size() - 1; i >= 0; i--) {
+            UccCommoditySyncSupplierInfoBO info = syncSupplierInfo.get(i);
+            if (!StringUtils.hasText(info.getSupplierId())
+                    || claimed.add(Arrays.<Object>asList(info.getCommodityId(), info.getSupplierId()))) {
+                latestList.addFirst(info);
+            }
+        }
+        return latestList;
+    }
+
+    //查询将被本次创建替换的供应商商品id
+    private List<Long> findReplacedSupplySkuIds(List<UccCommoditySyncSupplierInfoBO> createList) {
+        // An item without a supplier id replaces nothing: it names no link, and a lookup without a
+        // supplier could match the links of other suppliers.
+        Map<String, List<UccCommoditySyncSupplierInfoBO>> collectBySupplierId = createList.stream()
+                .filter(info -> StringUtils.hasText(info.getSupplierId()))
+                .collect(Collectors.groupingBy(UccCommoditySyncSupplierInfoBO::getSupplierId));
+        return findSupplySkuIds(collectBySupplierId);
+    }
+
+    //按供应商查询商品对应的供应商商品id
+    private List<Long> findSupplySkuIds(Map<String, List<UccCommoditySyncSupplierInfoBO>> collectBySupplierId) {
+        // Supply SKU ids from all suppliers are pooled so that each of the two deletes in
+        // deleteSupplySkus runs once for the whole batch.
+        List<Long> supplySkuList = new ArrayList<>();
+        collectBySupplierId.forEach((supplierId,infoList) -> {
+            List<Long> commodityIdList = infoList.stream()
+                    .map(UccCommoditySyncSupplierInfoBO::getCommodityId).collect(Collectors.toList());
+            List<UccRelSkuSupskuPO> listBySkuIds = uccRelSkuSupskuMapper.getListBySkuIds(commodityIdList, supplierId);
+            if (!CollectionUtils.isEmpty(listBySkuIds)) {
+                supplySkuList.addAll(listBySkuIds.stream().map(UccRelSkuSupskuPO::getSupplySkuId).collect(Collectors.toList()));
+            }
+        });
+        return supplySkuList;
+    }
+
+    //删除供应商商品关系及供应商商品信息
+    private void deleteSupplySkus(List<Long> supplySkuList) {
+        // 删除供应商商品关系中间表
+        uccRelSkuSupskuMapper.batchDeleteBy(supplySkuList);
+        // 删除供应商商品信息表
+        uccSupplyInfoMapper.batchDeleteBySupsku(supplySkuList);
+    }
 }
